When a host turns font scaling off for the privacy view, its checkbox text still grows and shrinks with the system font size. The checkboxes should respect that setting too, so the page keeps consistent proportions. Hosts that leave font scaling on must see no difference.

onSetCheckboxTextSize reads the slogan text dimension straight from host.getResources() and hands the pixel value to the checkbox. Those resources carry the system font scale, and nothing in the method looks at host.mFontScaleEnabled. A host that has switched scaling off therefore still gets checkbox text that follows the system setting, provided the dimension is declared in sp, which it probably is given its role as a text size.

I want the size lookup to depend on the flag. With scaling on, it stays the same getDimension call on the same resources. With scaling off, I copy the current Configuration, set fontScale to 1 on the copy, and read the dimension through a context created from it. Writing 1 into the live configuration and restoring it afterwards would also work, but it briefly changes shared state for a mere lookup. Dividing the scaled pixels by fontScale is shorter, yet it gives wrong sizes on platform versions where large font scales are not applied linearly. The lookup sits with the utility methods and takes the dimension id as a parameter, so it is not tied to checkboxes.

Take a 14sp dimension at density 3 with a system font scale of 1.3, applied linearly. Today the checkbox gets 54.6px whatever the flag says. Afterwards it still gets 54.6px with the flag on, and 42px with it off. At a system scale of 1 both settings give 42px, so nothing moves there. A scale below 1 is neutralised as well, meaning text no longer shrinks when scaling is off.

A test should pin the pixel size for both flag values at a scale other than 1, and check that the host's own configuration keeps its fontScale after the call. It still has to be checked that the host settles mFontScaleEnabled before it sizes its checkboxes; if the flag changes later, the size has to be applied again. The comment about reading through host.getResources() also needs to change, since that holds only while scaling is on.

@@ -77,6 +77,20 @@
     }
 
     // ========== 工具方法 ==========
+
+    /**
+     * 获取文字字号（像素）；不跟随字体缩放时，返回 fontScale 为 1 时的字号。
+     */
+    private float getTextSizePx(VBasePrivacyComplianceView host, int dimenResId) {
+        if (host.mFontScaleEnabled) {
+            return host.getResources().getDimension(dimenResId);
+        }
+        // The scale is changed on a copy, so the host's own configuration is left untouched.
+        Configuration configuration = new Configuration(host.getResources().getConfiguration());
+        configuration.fontScale = 1f;
+        return host.context.createConfigurationContext(configuration)
+                .getResources().getDimension(dimenResId);
+    }
 
     /**
      * 根据系统版本对按钮最小宽度、边框、文字字号等属性进行调整。
@@ -636,9 +650,9 @@
 
     @Override
     public void onSetCheckboxTextSize(VBasePrivacyComplianceView host, VCheckBox checkBox) {
-        // Checkboxes reuse the slogan text size resource, read in pixels through
-        // host.getResources().
-        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, host.getResources().getDimension(R.dimen.origin_privacy_view_appSlogan_text_size_rom13_5));
+        // Checkboxes reuse the slogan text size resource, read in pixels; the system font scale
+        // applies only when mFontScaleEnabled is set.
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizePx(host, R.dimen.origin_privacy_view_appSlogan_text_size_rom13_5));
     }
 
     @Override
